The diary tests repeat the same steps and values in several places. The page name, the sample diary's text and its displayed date are written out again in test after test. The wait for the form's picture and the wait after saving each exist twice with nearly identical conditions. The test that adds a diary also buries its purpose under the mechanics of picking a picture. Please remove this repetition so that each test reads as a short scenario and a shared step has to be corrected only once. Every existing check, expected text and order of steps must stay as it is.

The four diary tests are correct as far as I can tell from their steps, so what I want to fix is how much they say twice. Each one calls `launch("日记")`. The content `海边` is typed as a literal in the list, add and edit tests, and the displayed date `2024年05月01日` is a literal in both the list test and the edit test. If the sample diary ever changes, several literals have to change together, and missing one gives a confusing timeout and no clear hint about the cause.

The waits are repeated as well. The add test and the edit test both poll `binding.ivPic.drawable != null` on an `AddDiary2Activity`. After saving, both also poll a condition of the same shape: the toast text, then `isFinishing`, then something about `diaries()`. Only the message and the last part differ. The pair of `performClick()` followed by `idle()` also appears twice within the add test, once for `ivPic` and once for `cl1`.

The add test has a second problem, which is length rather than literal repetition. Between typing the content and choosing the date, it grants a permission, advances the main looper, taps the picture, checks that the selector starts, creates a PNG and calls the selector's result listener. Those steps matter, but they are one action from the test's point of view: a picture gets picked. I want the test body to say that, with the mechanics in one private function that keeps its explanatory comments.

My approach is a small set of private members in `DiaryTest`, placed directly after `day`. `sampleContent` and `sampleDate` hold the two literals, `launchDiary` opens the page, and `addSampleDiary` stores the diary. `tap`, `waitForPicture`, `pickPicture` and `waitForSave` cover the form steps. They stay private to this class because they describe only these scenarios. Moving them to a shared test helper would offer them to tests that have no use for them.

An obvious alternative for the date is to compute it with `label()`, since the add test already compares `saved.date` with `date.label()`. I decide against that for the list and edit tests. There the literal `2024年05月01日` states the exact format that the screen must show, while a computed value would only show that the screen agrees with whatever `label()` returns. Keeping the literal in `sampleDate` removes the second copy without weakening either assertion.

Another alternative is a `@Before` method that stores the sample diary and launches the page for every test. That would change the scenarios. The list test launches first and waits for `暂无日记` before any diary exists, whereas the edit test stores the diary first and launches afterwards. The add test calls `diaries().single()`, so a diary stored in advance would break it. Explicit calls let every test keep its own order.

For the form helpers I pass the activity as a parameter instead of writing extensions on `AddDiary2Activity`. Inside an extension, an unqualified call such as `toast()` or `idle()` could resolve to a member of the activity if a matching one exists. With an ordinary parameter, those names keep resolving to the imported functions exactly as they do in the test bodies today. `launchDiary` uses an expression body, so its return type is inferred from `launch`, and `main.root`, `main.next` and `main.started` keep working on the same type.

`waitForSave` takes the expected message and a `stored` lambda, because the storage condition is the part that really differs. For the edit test, suppose the toast is already `保存成功` and the form is finishing, but the stored pairs still hold `id to "海边"`. The present condition is false and polling continues. Under the new lines, `stored()` evaluates the same comparison with `listOf(id to "山顶")`, is also false, and polling continues in the same way. Once the content becomes `山顶`, both versions become true.

It is important that `stored` is a function and not a Boolean argument. A Boolean would be evaluated once, before polling starts, so an asynchronous save that finishes later would never be noticed and the wait could not succeed. The operands also keep their order: toast, then `isFinishing`, then storage. If the toast does not match yet, `&&` stops there, and `diaries()` is not queried in that round, which is also what happens now.

In `pickPicture` the order of steps is the same as today. The permission is granted, the looper idles for two seconds, `ivPic` is tapped, the selector start is checked, and only then is the PNG created and handed to the listener. The function waits until the drawable appears and returns the file. The add test needs that file later, because it asserts that `saved.img` differs from `pic.path` while the bytes are equal. If the application stored the picked path directly, the first half of that assertion would still fail, as it does now.

The list test shows the same equivalence for the shared values. It currently expects the single row's texts to equal `listOf("海边", "2024年05月01日")`, and with the new lines it expects `listOf(sampleContent, sampleDate)`, which is the same list. A row showing `2024-05-01` would be rejected in both versions. The edit test still requires the title, the date and the text together, and a form that opened with an empty text would still fail that assertion.

The only new import is `android.view.View`, which the parameter of `tap` needs. I leave the click on the list row in the edit test alone, since it is followed directly by `main.next` and has no `idle()` of its own; routing it through `tap` would add a step. One small cost is that a failed wait is now reported inside a helper, but the calling test is still the next relevant frame in the stack trace. No new test is needed, because these four scenarios are themselves the check, and they should be run after the change.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import com.galvivex.module_love_tool.ui.activity.AddDiary2Activity
 import com.galvivex.module_love_tool.ui.activity.Diary2ListActivity
@@ -40,13 +41,54 @@
      */
     private fun day(y: Int, m: Int, d: Int): Calendar = Calendar.getInstance().apply { set(y, m - 1, d) }
 
+    /** The content of the sample diary, and its date in the form the screens show. */
+    private val sampleContent = "海边"
+    private val sampleDate = "2024年05月01日"
+
+    /** Opens the diary page that every test starts from. */
+    private fun launchDiary() = launch("日记")
+
+    private fun addSampleDiary() {
+        addDiary(sampleContent, day(2024, 5, 1))
+    }
+
+    /** Clicks the view itself and runs the main-thread work that is due afterwards. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun waitForPicture(form: AddDiary2Activity) {
+        waitUntil { form.binding.ivPic.drawable != null }
+    }
+
+    /** Picks a picture on the form, waits until the form shows it and returns the picked file. */
+    private fun pickPicture(form: AddDiary2Activity): File {
+        shadowOf(form.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Runs main-thread work queued within two seconds before the picture tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tap(form.binding.ivPic)
+        form.started(PictureSelectorSupporterActivity::class.java)
+        val pic = png()
+        // Plays the selector returning one picked image by calling the stored result listener
+        // directly with the PNG's path.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = pic.path }))
+        waitForPicture(form)
+        return pic
+    }
+
+    /** Waits until the toast shows [message], the form is finishing and [stored] holds. */
+    private fun waitForSave(form: AddDiary2Activity, message: String, stored: () -> Boolean) {
+        waitUntil { toast() == message && form.isFinishing && stored() }
+    }
+
     @Test
     fun d1_listShowsDiariesAndOpensMoreAndAdd() {
-        val main = launch("日记")
+        val main = launchDiary()
         waitUntil { main.root.has("暂无日记") }
-        addDiary("海边", day(2024, 5, 1))
+        addSampleDiary()
         // Expects one row with its text and its date in yyyy年MM月dd日 form.
-        waitUntil { main.root.rows().singleOrNull()?.shownTexts() == listOf("海边", "2024年05月01日") }
+        waitUntil { main.root.rows().singleOrNull()?.shownTexts() == listOf(sampleContent, sampleDate) }
         waitUntil { main.root.rows()[0].allViews().filterIsInstance<ImageView>().single().drawable != null }
         main.root.click("更多")
         main.started(Diary2ListActivity::class.java)
@@ -56,33 +98,22 @@
 
     @Test
     fun d2_addDiaryWithPictureAndDate() {
-        val main = launch("日记")
+        val main = launchDiary()
         main.root.click("写日记")
         val screen = main.next(AddDiary2Activity::class.java)
         // The form starts on today's date.
         assertTrue(screen.root.has(daysAhead(0).label()))
-        screen.root.type("海边")
-        shadowOf(screen.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Runs main-thread work queued within two seconds before the picture tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        screen.binding.ivPic.performClick()
-        idle()
-        screen.started(PictureSelectorSupporterActivity::class.java)
-        val pic = png()
-        // Plays the selector returning one picked image by calling the stored result listener
-        // directly with the PNG's path.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = pic.path }))
-        waitUntil { screen.binding.ivPic.drawable != null }
-        screen.binding.cl1.performClick()
-        idle()
+        screen.root.type(sampleContent)
+        val pic = pickPicture(screen)
+        tap(screen.binding.cl1)
         // 15 March of last year, which differs from the default of today.
         val date = day(Calendar.getInstance()[Calendar.YEAR] - 1, 3, 15)
         pickDate(date)
         screen.root.click("添加")
-        waitUntil { toast() == "添加成功" && screen.isFinishing && diaries().isNotEmpty() }
+        waitForSave(screen, "添加成功") { diaries().isNotEmpty() }
         val saved = diaries().single()
         // The diary keeps its content, its full date and its yyyy年MM月 month.
-        assertEquals(listOf("海边", date.label(), date.label("yyyy年MM月")), listOf(saved.content, saved.date, saved.yearMonth))
+        assertEquals(listOf(sampleContent, date.label(), date.label("yyyy年MM月")), listOf(saved.content, saved.date, saved.yearMonth))
         // A different path with identical bytes means the picture was copied rather than
         // referenced.
         assertTrue(saved.img != pic.path && File(saved.img).readBytes().contentEquals(pic.readBytes()))
@@ -90,24 +121,24 @@
 
     @Test
     fun d3_editDiaryFromList() {
-        addDiary("海边", day(2024, 5, 1))
+        addSampleDiary()
         val id = diaries().single().id
-        val main = launch("日记")
-        waitUntil { main.root.has("海边") }
+        val main = launchDiary()
+        waitUntil { main.root.has(sampleContent) }
         main.root.rows()[0].performClick()
         val edit = main.next(AddDiary2Activity::class.java)
         // The edit screen shows its title, the saved date and the saved text.
-        assertTrue(edit.root.has("编辑日记") && edit.root.has("2024年05月01日") && edit.binding.etContent.text.toString() == "海边")
-        waitUntil { edit.binding.ivPic.drawable != null }
+        assertTrue(edit.root.has("编辑日记") && edit.root.has(sampleDate) && edit.binding.etContent.text.toString() == sampleContent)
+        waitForPicture(edit)
         edit.root.type("山顶")
         edit.root.click("保存")
         // The same id with new content shows an update, not a new diary.
-        waitUntil { toast() == "保存成功" && edit.isFinishing && diaries().map { it.id to it.content } == listOf(id to "山顶") }
+        waitForSave(edit, "保存成功") { diaries().map { it.id to it.content } == listOf(id to "山顶") }
     }
 
     @Test
     fun d4_monthsOfTheDiaries() {
-        val main = launch("日记")
+        val main = launchDiary()
         main.root.click("更多")
         // Built from the started intent so that pause and resume can be driven.
         val months = Robolectric.buildActivity(Diary2ListActivity::class.java, main.started(Diary2ListActivity::class.java)).setup()
